Shapes drawn through this EGL setup, such as rotated overlays or other geometry, get jagged edges, and a caller has no way to ask for smoothing when the display config is picked. Let callers opt in to multisampling through the existing flags. Devices that cannot offer it must still get a working setup instead of an error, and callers that do not opt in must see no difference.

The constructor builds one attribute list: eight bits per colour channel, ES2 renderable, and recordable if `FLAG_RECORDABLE` is set. The list never mentions samples. EGL's default for both sample attributes is 0, and its ordering prefers the smaller sample count, so the single config that comes back is in practice one without multisampling. `FLAG_RECORDABLE` is the only flag that influences the list, so a caller has no means to ask for more. The choice has to be made here, because the config is fixed before the context is created on it and a later GL call cannot add samples to it.

A new flag bit is the natural fit. The factory that constructs `FrameSource` already hands its flags straight through, so the constructor signature can stay as it is. The request should be a preference, not a requirement: multisampled configs are not guaranteed, least of all together with the recordable attribute, and losing smooth edges is far better than losing rendering altogether. I name the flag with TRY so that this is clear to whoever sets it. I ask for four samples, which is a common and moderately priced level; EGL treats it as a minimum.

The existing list uses a trick in which `EGL_NONE` replaces the recordable key and ends the list early. Anything optional placed after that point would be lost when the flag is clear, so the sample pairs cannot go at the end. I put them at the front instead. `eglChooseConfig` takes an offset into the list, so the multisampled request starts at 0 and the plain one starts at 4, just past the two sample pairs. Both requests share every other requirement, and the plain one reads exactly the attributes that are sent today. A second array or a list builder would only repeat those lines.

With flags 0x01, the present code makes one request with the recordable attribute; the new code skips the first request and makes that same one from offset 4. With flags 0x03, the present code ignores the second bit and returns the ordinary recordable config. The new code first asks for a recordable config with at least four samples, and if the call fails or `num[0]` is 0, it asks again without samples but still recordable. Only when that also finds nothing does the same exception with the same text come out. Since bit 0x02 has no effect today, it still has to be checked that no caller already passes it by accident.

A device test should pin down that setup succeeds with the new flag whether or not multisampling exists, alone and combined with `FLAG_RECORDABLE`. With a surface current, `GL_SAMPLES` should read at least 4 where a matching config exists. Without the flag, the chosen config should be the same one as before. Multisampling costs memory and fill rate, which is another reason to leave it off unless asked for.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL once per instance. It gets and initializes the default display, picks one RGBA8888
- * config that can render GLES 2 (optionally recordable), and creates a GLES 2 context on it that
+ * config that can render GLES 2 (optionally recordable, and multisampled if that is asked for and
+ * available), and creates a GLES 2 context on it that
  * may share objects with another context. EglSurface subclasses then call the package-private
  * methods to create, bind, swap and destroy surfaces on this display, config and context. Any
  * failure during setup throws a RuntimeException. release unbinds, destroys the context and
@@ -22,6 +23,13 @@
 public class FrameSource {
     /** Flag: the config must be able to feed a video encoder's input surface. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Flag: prefer a multisampled config, which smooths the edges of drawn shapes. If there is none,
+     * a config is picked as if this flag were clear.
+     */
+    public static final int FLAG_TRY_MULTISAMPLE = 0x02;
+    /** The least number of samples per pixel that FLAG_TRY_MULTISAMPLE asks for. */
+    private static final int MULTISAMPLE_COUNT = 4;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -45,14 +53,23 @@
         // When FLAG_RECORDABLE is clear, EGL_NONE sits where the recordable key would be and ends
         // the list there, so the 1 after it is never read.
         int[] attribs = {
+                EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, MULTISAMPLE_COUNT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
+        // Reading the list from here skips the two multisampling pairs at its start.
+        int plainOffset = 4;
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // Asks for at most one config; a successful call that matches none also counts as failure.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+        boolean found = (flags & FLAG_TRY_MULTISAMPLE) != 0
+                && EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) && num[0] != 0;
+        if (!found) {
+            // Multisampling was not asked for or is not available.
+            found = EGL14.eglChooseConfig(display, attribs, plainOffset, configs, 0, 1, num, 0) && num[0] != 0;
+        }
+        if (!found) {
             throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
         }
         config = configs[0];
